Theme colour handling in the table-of-resources list is spread across dozens of copy-pasted blocks. Every resource type in the icon mapping repeats the same "theme colour or reader_font_color" branch, so adding a type or changing a colour rule means editing many places. There is also a visible bug: the expand-arrow colour and the selected-marker colour of a chapter row are set only when the row is first created, so after the theme changes, recycled chapter rows keep the old theme's colours. Theme colours should come from one place and be applied fully on every bind.

The adapter backs a two-level list. Chapters are groups and each chapter's resources are children. Almost every view it touches gets its colour from the same two-way choice. With a theme, it parses a colour string from the theme, either `getReaderFont()` or `get_reader_icon_color()`. Without a theme, it reads `R.color.reader_font_color` from the resources. That choice is written out as a full if/else at every call site: the child title and page label, the group title and unit number, the group's expand icon and selected marker, and once inside nearly every case of the switch in `setResourcetype`.

Most of the repetition is in that switch. Each case does three real things: set a glyph, set a text colour, set a background. The middle one takes six or seven lines of branching, and some cases use their own local names (`slideshowcolor`, `youtubecolor`, `kalturacolor`, `vimeocolor`, `color1`, `color2`, `color3`) only so they don't clash with the `int color` that the TOC case declares at switch scope. Several cases are exact copies of each other with different labels. DOCUMENTS and EXTERNAL_DOCUMENTS match, as do WEB_ADDRESSES and EXTERNAL_WEB_LINK, and ACTIVITY, HTML_WRAP and EXTERNAL_HTML_WRAP. VIDEO and VIMEO_VIDEO also share glyph, colour and background, but they sit far apart and VIMEO_VIDEO is indented differently. JUMP_TO_BOOK has no break and falls into default, and it needs a comment to explain that this does no harm.

The group row has a real bug. When `getGroupView` inflates a new row, it sets `selectedView`'s background and `expandIcon`'s text colour inside the `convertView == null` branch, and the comment there says so. When a row is recycled, those two colours are never touched again. The title and unit number, on the other hand, are recoloured on every bind. So when the caller calls `setData` with a different `ThemeUserSettingVo`, or with null, and then notifies the list, recycled chapter rows show the new title colour next to the old arrow and marker colours. The caller passes `themeSettings` through `setData` together with the resource list, so a theme switch while the list is built is a normal path.

Here is an example. Say theme A has reader font "#333333" and icon colour "#1e88e5", and theme B has reader font "#222222" and icon colour "#e53935". The rows were first built under A, then `setData(list, B)` runs and the list redraws. Today a recycled, expanded chapter row shows its title in #222222, but its selected marker is still #1e88e5 and its arrow is still #333333. After the change, the marker is #e53935 and the arrow is #222222, matching the title. If the second call passes null instead, today the marker and arrow keep theme A's colours. After the change, both take `reader_font_color` like the rest of the row.

My plan is to give the adapter three small private methods. `getReaderFontColor()` returns the parsed theme reader font, or the resource colour when there is no theme. `getIconColor()` does the same with the theme icon colour. `getDefaultFontColor()` always returns `reader_font_color`, which is what the TOC case needs because it ignores the theme on purpose. Every colour site in the file then becomes a one-line call. The methods keep calling `Color.parseColor` exactly as the inline code did. A theme string it cannot parse still throws `IllegalArgumentException` at the same bind, so error behaviour does not change. I'll repeat that in the doc comment so nobody assumes the methods add a fallback.

I considered a table from resource type to glyph, background and colour kind, with the switch replaced by one lookup. The code itself points away from that. ACTIVITY_INJECTION branches on `LinkFactory.getActivityType`, and an empty value leaves the view as it was. KITABOO_WIDGET and ACTIVITY_INJECTION also set the typeface and caps. LINK uses the reader font rather than the icon colour, and TOC ignores the theme entirely. A table would need special entries or hooks for all of these. I'm also not sure of the declared types of the glyph constants in `PlayerUIConstants`, and a table would have to name them. Keeping the switch, with each case reduced to its three calls and identical cases grouped under shared labels, removes the repetition and adds no such assumption.

The grouped labels will be VIDEO with VIMEO_VIDEO, DOCUMENTS with EXTERNAL_DOCUMENTS, WEB_ADDRESSES with EXTERNAL_WEB_LINK, and ACTIVITY with HTML_WRAP and EXTERNAL_HTML_WRAP. I checked each pair line by line. The glyph constant, the colour source (icon colour) and the background constant match in every one, so grouping does not change any result. SURVEY stays separate. It has its own glyph but borrows the web-link background, and its comment stays. JUMP_TO_BOOK gets an explicit break, and the comment about falling into default goes away because it would no longer be true. Default still only breaks, so behaviour is the same.

In `getGroupView`, the colour setup moves out of the inflate branch and into the part that runs on every bind. It goes next to the title colour, with a comment saying that colours are reapplied so recycled rows follow the current theme. The old comment saying these colours are set only on first inflation would become false, so it goes. The reset to a hidden marker and down arrow, and the switch to a visible marker and up arrow when expanded, stay exactly as they are.

In `getChildView`, the background branch sets white either way. The themed branch uses `Color.parseColor("#ffffff")`, which gives 0xFFFFFFFF, the same value as `Color.WHITE`. I'll collapse it to one `setBackgroundColor(Color.WHITE)` and keep a shorter comment saying the theme doesn't change the child background. Title and page-number colours become `getReaderFontColor()`. The order of calls in the bind stays the same, so the type icon is still set after the title and page text, and the teacher-exclusive override still runs last in `setResourcetype`.

The doc comment on `setResourcetype` needs updating. It should describe colours in terms of the new methods and mention that types sharing a glyph and background share a case. The doc comment on `setData` gets a sentence noting that every row, group rows included, takes its colours from the new theme on the redraw that follows. That is now true for the arrow and marker, and it is the change a caller would notice.

A few edge cases need care. With a null theme, every call falls back to `reader_font_color`, as the inline else branches did. With a theme, LINK still uses the reader font and TOC still uses the resource colour. ACTIVITY_INJECTION with an empty activity type still sets only typeface and caps and leaves glyph and colours as they were. The `final String activity` local stays at switch scope, and the switch-scope `int color` local goes away.

Tests should cover several things. Binding a group view, calling `setData` with a different theme, and then binding again with the returned view as `convertView` should give the marker the new icon colour and the arrow the new reader font colour. The same check with null should give `reader_font_color` for both. For `setResourcetype`, VIMEO_VIDEO should get the same glyph and background as VIDEO, EXTERNAL_HTML_WRAP the same as ACTIVITY, and TOC should keep `reader_font_color` even when a theme is set. An unparseable theme colour string should still throw `IllegalArgumentException` from the bind.

@@ -109,13 +109,8 @@
 					parent, false);
 			RelativeLayout item = (RelativeLayout) convertView.findViewById(R.id.resource_list_item);
 			
-			// Both branches give a white background, so the theme does not change the child row
-			// background.
-			if (themeSettings != null) {
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				convertView.setBackgroundColor(Color.WHITE);
-			}
+			// Child rows are always white; the theme does not change the child row background.
+			convertView.setBackgroundColor(Color.WHITE);
 			holder = new ChildViewHolder();
 			
 
@@ -144,12 +139,7 @@
 		holder.arrowIcon.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
 		holder.typeIcon.setVisibility(View.VISIBLE);
 		holder.title.setText(((TableOfResourceVo) _chapterList.get(groupPosition).getResourcelist().get(childPosition)).getResourceName());
-		if (themeSettings != null) {
-			holder.title.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-		}else{
-			int color = context.getResources().getColor(R.color.reader_font_color);
-			holder.title.setTextColor(color);
-		}
+		holder.title.setTextColor(getReaderFontColor());
 
 		// The show_toc_folio_id flag decides whether a page label is shown. For example, if
 		// reader_page resolves to "Page " and getFolioNo gives 12, the plain concatenation shows
@@ -168,12 +158,7 @@
 		setResourcetype((TableOfResourceVo) _chapterList.get(groupPosition)
 				.getResourcelist().get(childPosition), holder.typeIcon);
 
-		if (themeSettings != null) {
-			holder.pageNumber.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-		}else{
-			int color = context.getResources().getColor(R.color.reader_font_color);
-			holder.pageNumber.setTextColor(color);
-		}
+		holder.pageNumber.setTextColor(getReaderFontColor());
 		
 
 		return convertView;
@@ -220,16 +205,6 @@
 			holder.selectedView = (View) convertView
 					.findViewById(R.id.selectedview);
 			
-			// These colours are set only when a group row is first inflated; a recycled row keeps
-			// the ones it was built with.
-			if (themeSettings != null) {
-				holder.selectedView.setBackgroundColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-				holder.expandIcon.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-			}else{
-				holder.selectedView.setBackgroundColor(context.getResources().getColor(R.color.reader_font_color));
-				holder.expandIcon.setTextColor(context.getResources().getColor(R.color.reader_font_color));
-			}
-			
 			convertView.setTag(holder);
 
 		} else {
@@ -237,12 +212,11 @@
 		}
 		
 		
-		if (themeSettings != null) {
-			holder.title.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-		}else{
-			int color = context.getResources().getColor(R.color.reader_font_color);
-			holder.title.setTextColor(color);
-		}
+		// Colours are applied on every bind, new or recycled, so a row always follows the theme
+		// most recently passed to setData.
+		holder.title.setTextColor(getReaderFontColor());
+		holder.selectedView.setBackgroundColor(getIconColor());
+		holder.expandIcon.setTextColor(getReaderFontColor());
 		// Each bind first resets to hidden marker and down arrow, then switches to visible marker
 		// and up arrow only when expanded. A recycled row therefore never keeps an expanded look.
 		holder.selectedView.setVisibility(View.GONE);
@@ -261,11 +235,7 @@
 		holder.unitNumber.setText(chapterPosition);
 		holder.title.setText(_chapterList.get(groupPosition).getChapterName());
 
-		if (themeSettings != null) {
-			holder.unitNumber.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-		}else{
-			holder.unitNumber.setTextColor(context.getResources().getColor(R.color.reader_font_color));
-		}
+		holder.unitNumber.setTextColor(getReaderFontColor());
 
 		return convertView;
 	}
@@ -290,7 +260,39 @@
 	}
 	
 	/**
+	 * Colour for titles, page labels, unit numbers, the expand icon and LINK glyphs: the theme's
+	 * reader font when a theme is set, otherwise reader_font_color. Color.parseColor throws
+	 * IllegalArgumentException on a theme string it cannot parse.
+	 */
+	private int getReaderFontColor() {
+		if (themeSettings != null) {
+			return Color.parseColor(themeSettings.getReaderFont());
+		}
+		return getDefaultFontColor();
+	}
+
+	/**
+	 * Colour for resource type glyphs and the selected-group marker: the theme's icon colour when
+	 * a theme is set, otherwise reader_font_color. Color.parseColor throws
+	 * IllegalArgumentException on a theme string it cannot parse.
+	 */
+	private int getIconColor() {
+		if (themeSettings != null) {
+			return Color.parseColor(themeSettings.get_reader_icon_color());
+		}
+		return getDefaultFontColor();
+	}
+
+	/**
+	 * The reader_font_color resource, used whatever the theme is.
+	 */
+	private int getDefaultFontColor() {
+		return context.getResources().getColor(R.color.reader_font_color);
+	}
+
+	/**
 	 * Nothing is redrawn here; callers follow with notifyDataSetChanged, as TORView.update does.
+	 * On that redraw every group and child row, recycled or not, takes its colours from m.
 	 */
 	public void setData(ArrayList<UserChapterVO> list,final ThemeUserSettingVo m) {
 		_chapterList = list;
@@ -300,116 +302,58 @@
 	
 	/**
 	 * Sets the glyph text, text colour and background for one resource type. Most types colour the
-	 * glyph with the theme's icon colour, or reader_font_color without a theme. LINK uses the
-	 * reader font colour and reuses the audio glyph and background. TOC always uses the resource
-	 * colour. Types with no case here change nothing in the switch.
+	 * glyph with getIconColor. LINK uses getReaderFontColor and reuses the audio glyph and
+	 * background. TOC always uses getDefaultFontColor. Types that share a glyph, colour and
+	 * background share one case. Types with no case here change nothing in the switch.
 	 */
 	public void setResourcetype(TableOfResourceVo resourceVO,TextView view){
 		
 		switch (resourceVO.getType()) {
 		case AUDIO:
 			view.setText(PlayerUIConstants.BD_RESOURCES_AUDIO_IC_TEXT);
-			
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
-			
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC);
 			break;
 		case IMAGE:
 			view.setText(PlayerUIConstants.BD_RESOURCES_IMAGE_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_IMAGE_IC_UNSELECTED_BGC);
 			break;
 		case INTERACTIVE:
 			view.setText(PlayerUIConstants.BD_RESOURCES_INTERACTIVE_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_INTERACTIVE_IC_UNSELECTED_BGC);
 			break;
 		case LINK:
 			// LINK shares the audio glyph and background, but its text colour comes from the
 			// reader font, not the icon colour.
 			view.setText(PlayerUIConstants.BD_RESOURCES_AUDIO_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getReaderFontColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC);
 			break;
 		case VIDEO:
+		case VIMEO_VIDEO:
 			view.setText(PlayerUIConstants.BD_RESOURCES_VIDEO_IC_TEXT);
-			
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_VIDEO_IC_UNSELECTED_BGC);
 			break;
 		case DOCUMENTS:
-			view.setText(PlayerUIConstants.BD_RESOURCES_DOCUMENT_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
-			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_DOCUMENT_IC_UNSELECTED_BGC);
-			break;
 		case EXTERNAL_DOCUMENTS:
 			view.setText(PlayerUIConstants.BD_RESOURCES_DOCUMENT_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_DOCUMENT_IC_UNSELECTED_BGC);
 			break;
 		case WEB_ADDRESSES:
-			view.setText(PlayerUIConstants.BD_RESOURCES_WEBLINK_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
-			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC);
-			break;
 		case EXTERNAL_WEB_LINK:
 			view.setText(PlayerUIConstants.BD_RESOURCES_WEBLINK_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC);
 			break;
 		case ACTIVITY:
+		case HTML_WRAP:
+		case EXTERNAL_HTML_WRAP:
 			view.setText(PlayerUIConstants.BD_RESOURCES_ACTIVITY_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_ACTIVITY_IC_UNSELECTED_BGC);
 			break;
 		case KITABOO_WIDGET:
@@ -418,12 +362,7 @@
 			view.setTypeface(_typeFace);
 			view.setAllCaps(false);
 			view.setText(PlayerUIConstants.BD_RESOURCES_KITABOO_ACTIVITY_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_KITABOO_ACTIVITY_IC_UNSELECTED_BGC);
 			break;
 		case ACTIVITY_INJECTION:
@@ -436,133 +375,52 @@
 			if (!activity.isEmpty()) {
 				if (activity.equalsIgnoreCase("dropdown")) {
 					view.setText(PlayerUIConstants.BD_RESOURCES_FIB_DROPDOWN_IC_TEXT);
-					if (themeSettings != null) {
-						view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-					}else{
-						int color = context.getResources().getColor(R.color.reader_font_color);
-						view.setTextColor(color);
-					}
+					view.setTextColor(getIconColor());
 					view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_FIB_DROPDOWN_IC_UNSELECTED_BGC);
 				} else {
 					view.setText(PlayerUIConstants.BD_RESOURCES_FIB_INPUT_IC_TEXT);
-					if (themeSettings != null) {
-						view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-					}else{
-						int color = context.getResources().getColor(R.color.reader_font_color);
-						view.setTextColor(color);
-					}
+					view.setTextColor(getIconColor());
 					view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_FIB_INPUT_IC_UNSELECTED_BGC);
 				}
 			}
 			break;
-		case HTML_WRAP:
-			view.setText(PlayerUIConstants.BD_RESOURCES_ACTIVITY_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
-			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_ACTIVITY_IC_UNSELECTED_BGC);
-			break;
-		case EXTERNAL_HTML_WRAP:
-			view.setText(PlayerUIConstants.BD_RESOURCES_ACTIVITY_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color);
-			}
-			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_ACTIVITY_IC_UNSELECTED_BGC);
-			break;
 		case TOC:
-
 			view.setText(PlayerUIConstants.BD_RESOURCES_TOC_IC_TEXT);
 			// TOC ignores the theme and always takes reader_font_color.
-			int color = context.getResources().getColor(R.color.reader_font_color);
-			view.setTextColor(color);
+			view.setTextColor(getDefaultFontColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_TOC_IC_UNSELECTED_BGC);
 			break;
-
 		case SLIDESHOW:
 			view.setText(PlayerUIConstants.OS_LINK_IC_SLIDESHOW_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int slideshowcolor = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(slideshowcolor);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.OS_LINK_IC_SLIDESHOW_UNSELECTED_BGC);
 			break;
 		case YOUTUBESTREAMING:
 			view.setText(PlayerUIConstants.BD_RESOURCES_YOUTUBE_VIDEO_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int youtubecolor = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(youtubecolor);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_YOUTUBE_VIDEO_IC_UNSELECTED_BGC);
 			break;
 		case KALTURASTREAMING:
 			view.setText(PlayerUIConstants.BD_RESOURCES_KALTURA_VIDEO_IC_TEXT);
-
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int kalturacolor = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(kalturacolor);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_KALTURA_VIDEO_IC_UNSELECTED_BGC);
 			break;
-			case VIMEO_VIDEO:
-				view.setText(PlayerUIConstants.BD_RESOURCES_VIDEO_IC_TEXT);
-
-				if (themeSettings != null) {
-					view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-				}else{
-					int vimeocolor = context.getResources().getColor(R.color.reader_font_color);
-					view.setTextColor(vimeocolor);
-				}
-				view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_VIDEO_IC_UNSELECTED_BGC);
-				break;
 		case STANDALONE_INSTRUCTION:
 			view.setText(PlayerUIConstants.BD_RESOURCES_Standalone_Instruction_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color1 = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color1);
-			}
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_Standalone_Instruction_IC_UNSELECTED_BGC);
 			break;
 		case SURVEY:
 			view.setText(PlayerUIConstants.BD_RESOURCES_SURVEY_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color2 = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color2);
-			}
+			view.setTextColor(getIconColor());
 			// SURVEY has its own glyph but reuses the web-link background colour.
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC);
 			break;
-
-
-
-
 		case JUMP_TO_BOOK:
 			view.setText(PlayerUIConstants.BD_RESOURCES_JUMP_TO_BOOK_IC_TEXT);
-			if (themeSettings != null) {
-				view.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-			}else{
-				int color3 = context.getResources().getColor(R.color.reader_font_color);
-				view.setTextColor(color3);
-			}
-			
+			view.setTextColor(getIconColor());
 			view.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_JUMP_TO_BOOK_UNSELECTED_BGC);
-		// JUMP_TO_BOOK has no break and runs on into default, which only breaks, so the result is
-		// the same.
+			break;
 		default: 
 			break;
 		}
